On the return-or-exchange screen, the user only learns that an order's return or exchange window has closed after tapping the row. A toast then says the period is over. Both rows look the same whether they can still be used or not, so the user has to guess and tap.

When the screen opens, any row whose window has already passed should look visibly disabled. The user should be able to see at a glance which after-sale choices are still open. Tapping an expired row should still show the same expiry message as today, and the day limits must stay the same.

Today the screen sets up its views, sends request 99 and waits for taps. The return and exchange rows only differ once they are tapped. In onClick the order's created value is read as epoch seconds and multiplied by 1000. The result is subtracted from System.currentTimeMillis(). The return row then compares that difference against 7*24*3600*1000 and the exchange row against 15*24*3600*1000. Inside the limit it starts AfterSaleActivity. Past the limit it shows a toast, either "您的订单已经超过退货有效期" or "您的订单已经超过换货有效期". Nothing on the screen hints at this beforehand. That is the gap: all the data needed to know a window is closed is present from the moment initData has read order_bean, and the screen still waits for a tap.

What I want is for the rows to reflect the window state as soon as the screen opens. I also want the check itself to exist once, not as two inline expressions that the display code would have to copy. So I pull the age calculation into a small orderAge(now) helper and the comparison into withinDays(days, now). The limits become named constants RETURN_DAYS = 7 and EXCHANGE_DAYS = 15. Both the opening state and onClick go through the same path, so the dimmed look and the tap result cannot disagree.

For the visual cue I use setAlpha on the two RelativeLayouts, with full opacity for open rows and 0.4 for expired ones. Calling setEnabled(false) or removing the click listener is the obvious alternative. I reject it because the row would then swallow the tap silently, and the user would lose the toast that explains why nothing happens. With alpha the row still receives the click, onClick still runs the same check, and the expired branch still shows the same toast. Alpha needs no new layout ids and no new strings. I cannot rely on ids beyond the ones initViews already looks up.

The window length in milliseconds is now days*DAY_MILLIS, where DAY_MILLIS is 24L*3600*1000. Because DAY_MILLIS is a long, the product is computed in long arithmetic. The values stay exactly as before: 7 gives 604,800,000 and 15 gives 1,296,000,000. The comparison is still a strict less-than of the order age against that product, so the boundary behaves as it does today. An age of exactly 604,800,000 ms is already past the return window.

The call that sets the opening state goes in onCreate, after initData. It has to come after initViews, so that returnLayout and exchangeLayout exist, and after initData, so that orderBean is set. I do not hook it into onResume. I cannot be sure how BaseActivity declares that method, and an override with the wrong visibility would not compile. Instead, whenever a tap lands in the expired branch, onClick calls updateWindowState again. If the screen stayed open while a window ran out, the row dims the first time the user tries it.

There is one behavioural trap. Long.valueOf throws NumberFormatException when created is not numeric, and also when it is null. Today that only happens on a tap. If the new opening check let it through, the screen would fail as soon as it opens instead, and any caller starting this activity would notice. So updateWindowState catches NumberFormatException and leaves both rows at their current opacity. The tap path keeps no such catch, so a bad created value still fails in onClick exactly as it does now. The comment on orderAge keeps the note that the value must be numeric.

A worked example: take an order whose created value is 3 days before now. The age is about 259,200,000 ms. Today both rows look alike, and either tap opens AfterSaleActivity. With the new lines, updateWindowState finds the age below both 604,800,000 and 1,296,000,000, so both rows get alpha 1 and look unchanged. Taps behave as before.

Now take an order placed 10 days ago, an age of about 864,000,000 ms. Today both rows look identical. Tapping the return row shows the return-expired toast, and tapping the exchange row opens the next screen. With the new lines the return row opens at alpha 0.4 and the exchange row at alpha 1, so the difference shows before any tap. Tapping the dimmed return row still shows the same toast and still does not start the activity. At 20 days both rows are dimmed, and each shows its own toast when tapped.

A few things stay as they are. The intent is still built before the switch, with "order_sn", "id" and a "return_sale" of 1 or 2. The LogUtils line in the return branch still logs the same now three times. The toast texts and durations stay the same. I keep the local now in onClick and pass it to withinDays, so the log and the check still share one time reading. The only behavioural additions on a tap are that the expired branch refreshes the opacity of both rows, and that the time check now goes through withinDays instead of inline arithmetic. The caller in OrderDetailsActivity builds its intent the same way, and nothing about the extras it must supply changes.

Some comments have to be mended. The class comment gets a sentence saying that expired rows are dimmed on open and still show the toast when tapped. The onCreate comment now explains why the opening window check runs after initData. The onClick comment no longer says that both times are computed before the switch. It now says the current time is, and that an expired tap refreshes both rows. The long inline comment about the multiplication by 1000 moves to orderAge, since that is where the conversion now happens. The 3-day worked figures remain next to the switch.

Clock skew gives one edge case. If created lies in the future, the age is negative, which is below both limits, so both rows stay fully opaque and open the next screen. That matches what the tap does today. A created value of 0 gives a huge age, so both rows open dimmed and both taps show their toasts, again matching today's tap outcome.

A test should pin down that the opening opacity follows the same boundary as the tap. With created set 6 days back, the return row should be at alpha 1. With 8 days back, it should be at 0.4 while the exchange row stays at 1. With 16 days back, both should be at 0.4. Tapping a dimmed row must show the same toast and must not start AfterSaleActivity. A non-numeric created must let the screen open with both rows at alpha 1, and must still throw from onClick on a tap.

@@ -4,7 +4,9 @@
  * item from the intent and sends request 99 with the item id and order number. handleResponse
  * passes the reply to showGoods, which fills the item views from the first returned goods entry.
  * Taps on the return and exchange rows build the same intent with "order_sn" and "id"; they differ
- * only in the "return_sale" value, 1 or 2, and in the day limit.
+ * only in the "return_sale" value, 1 or 2, and in the day limit. A row whose limit has already
+ * passed is dimmed as soon as the screen opens, so the user can see which choices are still open;
+ * tapping a dimmed row still shows the expiry toast.
  */
 package com.melvira.dealer.activity;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class ChooseAfterSaleActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final long DAY_MILLIS = 24L*3600*1000;
+    // returns are allowed within this many days of the order
+    private static final int RETURN_DAYS = 7;
+    // exchanges are allowed within this many days of the order
+    private static final int EXCHANGE_DAYS = 15;
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     private RelativeLayout returnLayout;
     private RelativeLayout exchangeLayout;
@@ -81,6 +90,7 @@
 
     /**
      * initPresenter runs before initData, so the controller is in place when request 99 is sent.
+     * The window check runs last, once both rows exist and the order has been read.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,7 @@
         initViews();
         initPresenter();
         initData();
+        updateWindowState();
     }
 
     /**
@@ -107,6 +118,33 @@
     protected void initPresenter() {
         presenter = new AfterSaleController(this);
         presenter.setListener(this);
+    }
+
+    /**
+     * created holds the order time in epoch seconds and is multiplied by 1000 to compare with
+     * now. It must be numeric, because Long.valueOf throws otherwise.
+     */
+    private long orderAge(long now) {
+        long time = Long.valueOf(orderBean.getCreated())*1000;
+        return now-time;
+    }
+
+    private boolean withinDays(int days, long now) {
+        return orderAge(now) < days*DAY_MILLIS;
+    }
+
+    /**
+     * Dims each row whose window has already passed. If created is not numeric the rows are left
+     * as they are, and a tap still fails on that value as before.
+     */
+    private void updateWindowState() {
+        long now = System.currentTimeMillis();
+        try {
+            returnLayout.setAlpha(withinDays(RETURN_DAYS, now) ? 1f : EXPIRED_ALPHA);
+            exchangeLayout.setAlpha(withinDays(EXCHANGE_DAYS, now) ? 1f : EXPIRED_ALPHA);
+        } catch (NumberFormatException e) {
+            // leave both rows as they are; onClick still throws on the same value
+        }
     }
 
     private void initViews() {
@@ -128,38 +166,36 @@
 
     /**
      * Every click reaching here comes from one of the two rows registered in initViews. The intent
-     * and both times are computed before the switch.
+     * and the current time are computed before the switch. When a tapped row is past its limit,
+     * both rows are dimmed again, since a window may have closed while the screen was open.
      */
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(this, AfterSaleActivity.class);
         intent.putExtra("order_sn", orderSn);
         intent.putExtra("id", goodsId);
-        // created holds the order time in epoch seconds and is multiplied by 1000 to compare with
-        // currentTimeMillis. It must be numeric, because Long.valueOf throws otherwise. For an
-        // order placed 3 days ago the difference is about 259,200,000 ms. That is below both the
+        // For an order placed 3 days ago the age is about 259,200,000 ms. That is below both the
         // 7-day limit of 604,800,000 and the 15-day limit of 1,296,000,000, so both rows open the
         // next screen.
-        long time = Long.valueOf(orderBean.getCreated())*1000;
         long now = System.currentTimeMillis();
         switch (v.getId()){
             case R.id.tuihuo_rl:
                 intent.putExtra("return_sale", 1);
                 LogUtils.log(""+now+now+now);
-                // returns are allowed within 7 days of the order
-                if((now-time)<7*24*3600*1000){
+                if(withinDays(RETURN_DAYS, now)){
                     startActivity(intent);
                 }else{
                     Toast.makeText(this,"您的订单已经超过退货有效期",Toast.LENGTH_SHORT).show();;
+                    updateWindowState();
                 }
                 break;
             case R.id.huanhuo_rl:
                 intent.putExtra("return_sale", 2);
-                // exchanges are allowed within 15 days of the order
-                if((now-time)<15*24*3600*1000){
+                if(withinDays(EXCHANGE_DAYS, now)){
                     startActivity(intent);
                 }else{
                     Toast.makeText(this,"您的订单已经超过换货有效期",Toast.LENGTH_SHORT).show();;
+                    updateWindowState();
                 }
                 break;
         }
